The in-game menu tests only follow the paths where a choice goes through. Nothing checks that backing out of a choice leaves the party as it was. Examples are stepping back from an item's target list, from a spell's target, or from the quit confirmation with the volume choice kept. Equipment is only exercised on 林风's page, so the class filter on 苏雨's weapon list is never checked. Nor is the way a whole-side item treats a knocked-out member. These are the slips a player would notice first, such as a potion lost to a cancelled target. The suite should pin them down.

The tests open the menu from the map with `open`, which starts a phone, runs a script of item grants, presses BACK and checks that `subsystems[1]` is active. From there everything is driven by key codes as a player would press them. Each of the four existing tests follows one complete path. Equipment is replaced and then removed. Three goods are used. A spell is cast. The volume is set, the quit is cancelled and then confirmed. What the tests never do is back out halfway. The menu has several nested levels, and every test that reaches a target list presses FIRE to commit.

Backing out is where the bookkeeping can go wrong. In the goods test, 回春药 is charged when it is applied to 林风: `Assets.getItem(1).count` is 2 afterwards, so the stock probably starts at 3. If the charge happened when the item was picked rather than when a target was confirmed, none of the present assertions would notice. The same holds for 苏雨's MP in the casting test. It drops from 12 to 6 only after FIRE, FIRE, and no test checks that choosing 治愈术 and then pressing BACK costs nothing. Those are the two cases I want first. They belong next to the tests they mirror, with the same setup, so that a failure reads as the cancel path and not a setup difference.

For the goods cancel, I open with an empty script so the bag holds only the starting 回春药. The goods test grants items 2 and 3 and sees three entries, 回春药, 百草散 and 还魂草, so the plain bag should have one. I set 林风's HP to 10, press DOWN, DOWN, FIRE into 物品, then FIRE to pick 回春药 and BACK. After that, HP must still be 10, the count still 3 and the bag still one entry long. Then FIRE, FIRE applies it for real. HP should go to 70, as in the existing test where 10 becomes 70, and the count to 2. The bag keeps its one entry because the item is not used up. The second half matters too. It shows that BACK lands on the bag and not on the tabs. If BACK fell through a level, FIRE, FIRE would reopen 物品 and pick 回春药, and HP would stay at 10.

For the spell cancel, I reuse the casting test's setup exactly: 林风 at HP 10, 苏雨 at MP 12, and DOWN, DOWN, DOWN, FIRE, RIGHT to reach 苏雨's page. Then FIRE picks 治愈术 and BACK returns. MP must read 12, HP 10, and `spellItems` must still hold two spells, since nothing was spent that would drop 火球术 below its 8 MP. Then FIRE, FIRE must give the same numbers the casting test gives: MP 6, HP 103 (80 plus half of matk 26), and one spell left with id 20. Checking the list size after the cancel also matters. The list is filtered by what the caster can afford, so a refilter based on a half-charged state would show up there.

The equipment test covers only 林风 and the weapon slot, and it shows the class filter from one side. The spare 橡木杖 is kept off 林风's list because it is for 术士 only. The mirror case is missing: on 苏雨's page the spare 铁剑 must not be offered, and the spare 橡木杖 must be. The casting test reaches 苏雨's page with RIGHT after entering 魔法. I expect 装备 to page the same way, so DOWN, FIRE, RIGHT, FIRE should open her weapon list. With the same grants, `item 10 1;item 12 1;`, the list should have two entries, 卸下当前的装备 and item 12.

Picking the spare staff should set `suYu.equipSlots[0]` to 12. The staff's `reservedCount` should stay at 1, because one staff is worn before and after, just as the sword's count stays at 1 when 林风 swaps blades. 林风 must not be touched: his slot stays 10, the sword's reserved count stays 1, and his patk from `getStat(6)` stays 26 through everything that happens on 苏雨's page. Unequipping her staff with FIRE, FIRE should clear her slot and drop the staff's reserved count to 0. This is the same shape as the 林风 case, so a regression that writes to the wrong hero's slots would fail here.

I don't assert 苏雨's magic attack after the swap. The file only shows patk read through index 6, and I would be guessing at the matk index. Slot and reserved count are enough to pin the swap.

The third gap is the whole-side item. In the goods test, 百草散 is used only after 苏雨 has been revived, and both heroes gain HP: 林风 from 70 to the cap of 120, 苏雨 from 50 to 85. What happens when one member is still knocked out is untested. The 回春药 case already shows that single-target healing skips the dead, and a whole-side heal should follow the same rule. It must not raise a knocked-out hero's HP, and it must not clear `dead`, which only 还魂草 should do. The new case grants only item 2, knocks 苏雨 out with HP 0 and `dead` true, and sets 林风 to 10. It opens 物品, checks two entries, moves down to 百草散 and presses FIRE, FIRE as the goods test does. Afterwards 苏雨 must still be dead at 0, the 百草散 count must be 0 and the bag down to one entry.

For 林风 I only assert that his HP rose above 10. The goods test suggests a fixed gain of 35, since 50 became 85. But 林风 was capped there, so one data point is too thin to pin 10 becoming 45. A looser check on him keeps the test about the knocked-out member.

Two small sharpenings fit inside existing tests without loosening anything. In the goods test, after the first 回春药 use the count is 2, but the bag's size is checked only after 还魂草 is used up. Adding a check that the bag still has three entries at that point separates "used" from "used up". Later, 还魂草 is the counter-example that leaves the bag. In the volume test, 取消 on the quit dialog is checked by the menu still being active and the MIDlet still having a context. It is not checked that the 较小 choice survives the cancel. I assert `GameCanvas.volumeLevel` is still 1 right there, before 确定 writes it to the record store. The test already restores the level to 2 at its end, and the new tests don't touch volume.

Each new test goes through `open`, so `close` in the `@After` shuts the phone down after a failure. Like the existing tests, the new ones leave item counts and hero stats on a fresh game from `phone.newGame()`, so they need no extra cleanup.

The class comment describes the opening party and how the menu is driven. I extend it with one sentence saying that backing out of a choice must leave the party as it was, since that is now a stated expectation across three of the tests. No helper is needed. The existing `hero`, `list` and `idAt` cover everything, and the key constants already include RIGHT and BACK.

@@ -16,7 +16,8 @@
 /**
  * The in-game menu (InventoryScreen), opened on the map with the right soft key and driven with
  * keys as a player does. Opening party: 林风 (剑士, 铁剑 and 皮甲 on, patk 18, HP 120) and 苏雨
- * (术士, 橡木杖 on, MP 50, knows 治愈术).
+ * (术士, 橡木杖 on, MP 50, knows 治愈术). Backing out of a choice must leave the party as it
+ * was.
  */
 public class InventoryTest {
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7;
@@ -81,6 +82,32 @@
 	}
 
 	@Test
+	public void theSecondPageEquipsTheSorcererWithOnlyWhatSheMayHold() throws Exception {
+		// the same spares: the 铁剑 is for 剑士 only
+		ScriptEngine engine = open("item 10 1;item 12 1;");
+		Hero linFeng = hero(engine, 0);
+		Hero suYu = hero(engine, 1);
+		IconItem sword = Assets.getItem(10);
+		IconItem staff = Assets.getItem(12);
+		phone.press(DOWN, FIRE, RIGHT, FIRE); // 装备, 苏雨's page, 武器
+		Vector candidates = list(engine, "filterItems");
+		assertEquals(2, candidates.size()); // 卸下当前的装备 and the free 橡木杖, not the 铁剑
+		assertEquals(12, idAt(candidates, 1));
+
+		phone.press(DOWN, FIRE); // the spare 橡木杖 replaces the one worn
+		assertEquals(12, suYu.equipSlots[0]);
+		assertEquals(1, staff.reservedCount);
+		assertEquals(10, linFeng.equipSlots[0]); // 林风 keeps his
+		assertEquals(1, sword.reservedCount);
+
+		phone.press(FIRE, FIRE); // 武器, 卸下当前的装备
+		assertEquals(0, suYu.equipSlots[0]);
+		assertEquals(0, staff.reservedCount);
+		assertEquals(10, linFeng.equipSlots[0]);
+		assertEquals(26, linFeng.getStat(6));
+	}
+
+	@Test
 	public void goodsHealTheLivingOneOrAllAndReviveOnlyTheKnockedOut() throws Exception {
 		ScriptEngine engine = open("item 2 1;item 3 1;");
 		Hero linFeng = hero(engine, 0);
@@ -99,6 +126,7 @@
 		phone.press(FIRE);
 		assertEquals(70, linFeng.getStat(3, 0));
 		assertEquals(2, Assets.getItem(1).count);
+		assertEquals(3, bag.size()); // two left, it stays
 
 		phone.press(DOWN, DOWN, FIRE); // 还魂草: the knocked-out only
 		assertEquals(1, targets.size());
@@ -111,6 +139,46 @@
 		phone.press(DOWN, FIRE, FIRE); // 百草散 on the whole side, one unit
 		assertEquals(120, linFeng.getStat(3, 0));
 		assertEquals(85, suYu.getStat(3, 0));
+		assertEquals(0, Assets.getItem(2).count);
+		assertEquals(1, bag.size());
+	}
+
+	@Test
+	public void backingOutOfTheTargetListUsesNothing() throws Exception {
+		ScriptEngine engine = open("");
+		Hero linFeng = hero(engine, 0);
+		linFeng.setStat(3, 0, 10, true);
+		phone.press(DOWN, DOWN, FIRE); // 物品: 回春药 alone
+		Vector bag = list(engine, "bagItems");
+		assertEquals(1, bag.size());
+
+		phone.press(FIRE, BACK); // 回春药, then back to the bag
+		assertEquals(10, linFeng.getStat(3, 0));
+		assertEquals(3, Assets.getItem(1).count);
+		assertEquals(1, bag.size());
+
+		phone.press(FIRE, FIRE); // now on 林风 for real
+		assertEquals(70, linFeng.getStat(3, 0));
+		assertEquals(2, Assets.getItem(1).count);
+		assertEquals(1, bag.size());
+	}
+
+	@Test
+	public void theWholeSideLeavesTheKnockedOutDown() throws Exception {
+		ScriptEngine engine = open("item 2 1;");
+		Hero linFeng = hero(engine, 0);
+		Hero suYu = hero(engine, 1);
+		linFeng.setStat(3, 0, 10, true);
+		suYu.setStat(3, 0, 0, true);
+		suYu.dead = true;
+		phone.press(DOWN, DOWN, FIRE); // 物品: 回春药, 百草散
+		Vector bag = list(engine, "bagItems");
+		assertEquals(2, bag.size());
+
+		phone.press(DOWN, FIRE, FIRE); // 百草散 on the whole side
+		assertTrue(linFeng.getStat(3, 0) > 10);
+		assertTrue(suYu.dead); // only 还魂草 brings her back
+		assertEquals(0, suYu.getStat(3, 0));
 		assertEquals(0, Assets.getItem(2).count);
 		assertEquals(1, bag.size());
 	}
@@ -133,6 +201,29 @@
 	}
 
 	@Test
+	public void backingOutOfASpellCostsNoMp() throws Exception {
+		ScriptEngine engine = open("");
+		Hero linFeng = hero(engine, 0);
+		Hero suYu = hero(engine, 1);
+		linFeng.setStat(3, 0, 10, true);
+		suYu.setStat(5, 0, 12, true);
+		phone.press(DOWN, DOWN, DOWN, FIRE, RIGHT); // 魔法, 苏雨's page
+		Vector skills = list(engine, "spellItems");
+		assertEquals(2, skills.size());
+
+		phone.press(FIRE, BACK); // 治愈术, then back to the spells
+		assertEquals(12, suYu.getStat(5, 0));
+		assertEquals(10, linFeng.getStat(3, 0));
+		assertEquals(2, skills.size()); // 火球术 is still affordable
+
+		phone.press(FIRE, FIRE); // 治愈术 on 林风 for real
+		assertEquals(6, suYu.getStat(5, 0));
+		assertEquals(103, linFeng.getStat(3, 0));
+		assertEquals(1, skills.size());
+		assertEquals(20, idAt(skills, 0));
+	}
+
+	@Test
 	public void volumeIsKeptAndQuitEndsTheProgramAfterCancel() throws Exception {
 		ScriptEngine engine = open("");
 		Audio.getInstance().stop();
@@ -144,6 +235,7 @@
 		phone.press(DOWN, DOWN, FIRE, DOWN, FIRE); // 退出, 取消
 		assertTrue(engine.subsystems[1].active);
 		assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
+		assertEquals(1, GameCanvas.volumeLevel); // the cancel keeps the chosen volume
 		phone.press(FIRE, FIRE); // 退出, 确定
 		assertTrue(Phone.waitFor(3000, () -> MIDletBridge.getMIDletContext(phone.midlet) == null));
 		assertEquals(1, Utils.loadRecord("config")[0]);
